Binding a bubble category tab does work that is thrown away. Each full bind builds a fresh tap handler for the cell, and a tab without an icon path whose id has its own bundled icon has the loading placeholder put on its image first and replaced straight away. This runs on the UI thread whenever a tab is bound while the strip scrolls or refreshes. Please make a full bind do only the work that counts. What users see and which index a tap reports must stay exactly as they are.

bindItem is the hot path here: RecyclerView calls for it each time a cell is bound without a payload, on the UI thread, while the user may be scrolling. Two things in it cost something and leave nothing behind. The first is the anonymous View.OnClickListener created at the top of every call. The second is the icon branch for items with an empty strPath, which can set an image resource twice in a row on the same view.

The listener is rebuilt only because it captures position. Everything else it uses, the listener field and its null check, is read at tap time and does not depend on the bind. So the object can live as long as the cell does, provided the position reaches it some other way. I create it once in createItemViewHolder, right after the three views are looked up, and give the holder a boundPosition field that bindItem assigns. A bind then costs one int store where it used to cost an allocation and a setOnClickListener call.

The obvious alternative is to ask the holder for its adapter position inside onClick. I decide against it because it changes what a tap reports. The comment in bindItem says that taps give the position captured at the bind, and that a cell needs rebinding after inserts or removals to give its new index. The adapter position would move ahead of that, and it can be NO_POSITION while a data change is pending, so some taps would need a new rule. A stored position keeps today's contract to the letter. The panels for stickers, rolls and subtitles each register an OnItemClickListener2 and probably use the index to pick a category, so I do not want it to shift under a performance change.

Take a cell bound at position 2 and later recycled to position 7. Today that makes two listener objects, the second replacing the first, and a tap reports 7. With the new lines there is one listener from creation, boundPosition goes from 2 to 7, and a tap still reports 7. Assigning it first in bindItem also matters: the null check on the item follows, and a null entry must go on reporting its own index as it does now.

For the icon, take an item with an empty strPath and ttid "20160224184948" while isSubtitleType is false. Today setImageResource is called with editor_icon_effect_bubble_loading and at once again with editor_effect_bubble_dft_subtitle_icon. The first drawable is resolved and never drawn. If the two differ in size, the image view probably asks for layout on each swap as well. With the new lines the id is tested first, iconRes becomes editor_effect_bubble_dft_subtitle_icon, and setImageResource runs once. An item with any other id still gets the placeholder chosen by isSubtitleType, also in one call.

The order of the tests has to stay as it is: "Giphy" first, then a non-empty path, then the bundled ids. A bundled id that does carry a path is therefore still loaded through ImageLoader. I only rearrange the last branch. I do assume that DynamicLoadingImageView does nothing special with an intermediate setImageResource call; its name makes that worth a quick check before merging.

The payload route needs no new code. bindItemPartial hands empty payloads to bindItem, which stores the position, and with a payload it leaves the tap position alone, just as it leaves the old handler alone today. Its comment speaks of the click handler staying as the last full bind left it, which is no longer the right way to put it, so I reword that to the tap position. boundPosition starts at RecyclerView.NO_POSITION, a value a tap should never meet, since a cell is bound before it is on screen.

A test should pin down the behaviour more than the saving. Bind one holder at 2 and then at 7, click itemLayout, and expect 7 once. Do the same with a null item at the second position. Set the OnItemClickListener2 after the holder is created and check that it is still called, because the field is read at tap time. For the icon, a recording image view should see exactly one setImageResource call for each of the two bundled ids and for an unknown id, with the same final resource as today.

@@ -70,28 +70,31 @@
 
     public BubbleTabViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.editor_effect_bubble_tab_item_layout, parent, false);
-        BubbleTabViewHolder itemHolder = new BubbleTabViewHolder(itemView);
+        final BubbleTabViewHolder itemHolder = new BubbleTabViewHolder(itemView);
         itemHolder.itemLayout = itemView.findViewById(R.id.item_layout);
         itemHolder.itemIcon = itemView.findViewById(R.id.item_icon);
         itemHolder.vipFlag = itemView.findViewById(R.id.iv_item_vip_flag);
-        return itemHolder;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener2 listener) {
-        this.listener = listener;
-    }
-
-    public void bindItem(BubbleTabViewHolder holder, final int position) {
-        // Taps report the position captured at this bind, so after inserts or removals the cell
-        // needs rebinding to report its new index.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // One click handler serves the cell for its whole life, so binding allocates none; it
+        // reads the position stored by the last full bind.
+        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, itemHolder.boundPosition);
                 }
             }
         });
+        return itemHolder;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener2 listener) {
+        this.listener = listener;
+    }
+
+    public void bindItem(BubbleTabViewHolder holder, final int position) {
+        // Taps report the position stored at this bind, so after inserts or removals the cell
+        // needs rebinding to report its new index.
+        holder.boundPosition = position;
 
         StyleCatItemModel catItemModel = mItemInfoList.get(position);
         // A null entry keeps the click handler but leaves icon, background and badge from the
@@ -108,15 +111,17 @@
         } else if (!TextUtils.isEmpty(iconPath)) {
             ImageLoader.loadImage(iconPath, holder.itemIcon);
         } else {
-            holder.itemIcon.setImageResource(isSubtitleType ? R.drawable.editor_icon_effect_subtitle_loading : R.drawable.editor_icon_effect_bubble_loading);
-
-            // These two ids overwrite the placeholder just set with a bundled icon; any other id
-            // keeps the placeholder.
+            // These two ids have a bundled icon; any other id gets the placeholder. The resource
+            // is chosen first, so only the icon that stays is loaded.
+            int iconRes;
             if ("20190919170488".equals(catItemModel.ttid)) {
-                holder.itemIcon.setImageResource(R.drawable.editor_effect_bubble_dft_sticker_icon);
+                iconRes = R.drawable.editor_effect_bubble_dft_sticker_icon;
             } else if ("20160224184948".equals(catItemModel.ttid)) {
-                holder.itemIcon.setImageResource(R.drawable.editor_effect_bubble_dft_subtitle_icon);
+                iconRes = R.drawable.editor_effect_bubble_dft_subtitle_icon;
+            } else {
+                iconRes = isSubtitleType ? R.drawable.editor_icon_effect_subtitle_loading : R.drawable.editor_icon_effect_bubble_loading;
             }
+            holder.itemIcon.setImageResource(iconRes);
         }
 
         int pos = getSelectedPosition();
@@ -181,7 +186,7 @@
 
     public void bindItemPartial(BubbleTabViewHolder holder, final int position, List<Object> payloads) {
         // Empty payloads mean a plain notification and get the full bind; otherwise only the
-        // background is repainted, and icon, badge and click handler stay as the last full bind
+        // background is repainted, and icon, badge and tap position stay as the last full bind
         // left them.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
@@ -224,6 +229,10 @@
         RelativeLayout itemLayout;
         DynamicLoadingImageView itemIcon;
         ImageView vipFlag;
+        /**
+         * Position given to the last full bind; taps on the cell report it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BubbleTabViewHolder(View itemView) {
             super(itemView);
